The allow decision built when a child account status meets a restriction flag always blocks under-13 accounts. The under-13 restriction is hard-wired on, even though the decision already reports "restrictForUnder13" as if it were a setting. A caller that wants to relax only the under-13 rule, while keeping the EDU-child rule driven by the incoming flag, has no way to do it. The combiner should accept an optional choice to turn the under-13 restriction off for that decision. Every existing caller must keep today's behaviour, with the restriction on.

Today the status-plus-flag case takes a ChildAccountStatus and a Boolean and returns `!isUnder13 && (!isEduChild || !restrictCastForEduChild)`. The EDU-child half of the rule is driven by data: the second argument decides whether an EDU child is held back. The under-13 half is not. The local `restrictFlag` is assigned the literal `true`, is only passed into the `String.format` call, and never reaches the returned expression. So the text describes "restrictForUnder13" as a variable input, but the decision treats it as a constant. That gap is what I want to close.

The least disruptive place for the choice is the combiner's own construction. A PairCombiner is built with a `caseIndex` and then handed to stream combinators such as `EventStream.combineTwo(..., new PairCombiner(2))`. The per-event arguments come from the two streams, so a third per-event value cannot be threaded in without changing the combinators and the shape of the status. A construction-time boolean fits the way callers already use this class. I will add a second constructor that takes `caseIndex` and `restrictForUnder13`, store the flag in a final field, and have the existing one-argument constructor delegate with `true`.

I considered adding the under-13 restriction to ChildAccountStatus, since case 1 already builds that pair from two Booleans. That would change a type other code constructs and reads, and it would mix per-account facts with policy. The restriction is policy that belongs to whoever wires up the decision, so a combiner option is the better fit. A new case index is also a poor choice. Unknown indices currently fall through to the full-screen default, and callers already rely on indices like 18 and 20 landing there. A new numbered case could silently steal one of them.

In case 2, `restrictFlag` becomes the field value, so the formatted text tells the truth about the setting in use. The returned expression becomes `!(isUnder13 && restrictForUnder13) && (!isEduChild || !restrictCastForEduChild)`. When the field is true this reduces exactly to the current `!isUnder13 && ...`. Every caller using `new PairCombiner(n)` therefore gets the same results as before, including the case-2 caller in the activity component.

Two examples. An under-13 account that is not an EDU child, with the restriction flag false: today the result is `false`. With the default constructor it is still `false`. With `new PairCombiner(2, false)` the first conjunct is `!(true && false)`, which is true, and the second is `!false`, so the result is `true`. An EDU child that is not under 13, with the restriction flag true: the result is `false` in every configuration, because the EDU-child rule is untouched.

The null-unboxing behaviour shifts slightly, and the comment has to say so precisely. The second conjunct is only evaluated when the first is true. With the option off, that now happens for under-13 accounts as well. So a null restriction flag throws when the account is an EDU child and is not a restricted under-13 account. With the default setting that is the same condition as today: not under 13 and an EDU child. I will rewrite the inline comment in those terms and extend the class comment to mention the option. The old wording, "only when the account is not under 13", would be false for the relaxed configuration.

The other cases ignore the new field. That includes the default full-screen branch, which callers passing 7, 18 and 20 reach. Their behaviour cannot change, because the field is read only inside case 2. The field is final and set in the one real constructor, so a combiner is immutable and safe to share across subscriptions, as now.

A test should pin several things. First, `new PairCombiner(2)` and `new PairCombiner(2, true)` agree on all eight combinations of under-13, EDU-child and restriction flag, and match the old truth table. Second, `new PairCombiner(2, false)` returns `!isEduChild || !restrictCastForEduChild` regardless of the under-13 bit. Third, a null restriction flag throws for a relaxed under-13 EDU child but not for a restricted one. Finally, a spot check that case 1 still builds the status from its two Booleans when built through the new constructor.

@@ -4,6 +4,10 @@
  * ChildAccountStatus, and case 2 turns such a status plus a restriction flag into an allow
  * decision. The other cases append an Optional item to a list, gate one Boolean by another, build
  * a ResponsePair, fold entries into an EnumMap, or carry a full-screen state forward.
+ *
+ * By default case 2 always blocks under-13 accounts. A combiner built with restrictForUnder13 set
+ * to false lets under-13 accounts through case 2, leaving only the EDU-child rule in force. The
+ * other cases ignore that setting.
  */
 package unnamed;
 
@@ -13,9 +17,19 @@
 
 public final class PairCombiner implements bktp {
     private final int caseIndex;
+    private final boolean restrictForUnder13;
 
     public PairCombiner(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Creates a combiner whose case 2 blocks under-13 accounts only when restrictForUnder13 is
+     * true. The other cases behave exactly as with the one-argument constructor.
+     */
+    public PairCombiner(int caseIndex, boolean restrictForUnder13) {
         this.caseIndex = caseIndex;
+        this.restrictForUnder13 = restrictForUnder13;
     }
 
     @Override
@@ -35,16 +49,18 @@
                     boolean isUnder13 = pair.isUnder13Account;
                     Boolean restrictCastForEduChild = (Boolean) o1;
                     Boolean under13Flag = isUnder13;
-                    Boolean restrictFlag = true;
+                    Boolean restrictFlag = restrictForUnder13;
                     boolean isEduChild = pair.isEduChildAccount;
                     String.format("isUnder13Account=%b, restrictForUnder13=%b, isEduChildAccount=%b, retrictCastForEduChildAccount=%b",
                             under13Flag, restrictFlag, Boolean.valueOf(isEduChild), restrictCastForEduChild);
-                    // True only when the account is not under 13 and is either not an EDU child or
-                    // the restriction flag is false. Example: eduChild true with restrict true
-                    // gives false; with restrict false it gives true. A null restriction flag is
-                    // unboxed, and throws, only when the account is not under 13 but is an EDU
-                    // child.
-                    return !isUnder13 && (!isEduChild || !restrictCastForEduChild);
+                    // True only when the account is not a restricted under-13 account (under 13
+                    // with restrictForUnder13 set) and is either not an EDU child or the
+                    // restriction flag is false. Example: eduChild true with restrict true gives
+                    // false; with restrict false it gives true. A null restriction flag is
+                    // unboxed, and throws, only when the account is not a restricted under-13
+                    // account but is an EDU child; with the default setting that means not under
+                    // 13 but an EDU child.
+                    return !(isUnder13 && restrictForUnder13) && (!isEduChild || !restrictCastForEduChild);
                 }
             case 3:
                 {
